The typing-mode bookkeeping in the input path is harder to follow than it needs to be. After checking once that a session exists, the key-input and mode-update code fetch the session again and null-check it before nearly every field write. The choice between replacing and merging the previous mode writes the field and logs "Typing mode updated" separately in each branch. The rule for merging two modes is also buried inside that branch. I want this simplified so the mode transition is stated once and the merge rule lives with the modes themselves. Behaviour, logs and reported values must stay exactly as they are.

Both input entry points start by returning early when `session` is null. After that check they keep reading the static field again. `onCodeInput` makes three fresh reads: one before bumping `keyStrokeCount`, one before `backspaceCount`, and one before setting `hasUsedEmojiCustomFont`. Each read comes with its own `if (sessionDataN != null)`. `updateTypingMode` copies `session` into `sessionData` and then null-checks that local twice in a row, once to set `hasTyped` and once to read `typingMode`. The mode-update block introduces `sessionData2`, `sessionData3` and `sessionData4`, all of them further reads of the same field. None of the code between these reads assigns `session`. Clearing happens in `sendSessionAnalytics` and in a couple of reset paths elsewhere, and those run as separate calls, not in the middle of these methods. So every one of these checks is always true. The checks do no harm at runtime, but they suggest the session might vanish part way through, and it cannot.

The mode transition itself is the awkward part. The current condition is `typingMode != null && typingMode != UNTOUCHED && currentTypingMode != TOUCHED_BUT_NOT_TYPED`. When it holds, the code logs the previous and current mode. Then, if the two differ, it works out a merged mode inline, stores it and logs the result. When the condition fails, the else branch stores `currentTypingMode` and logs the result with the same message. Storing and logging therefore appear twice. The merge rule is an inline if/else-if over `isLatin()` and `isVoice()`. Those are predicates on `TypingMode`, and the enum already documents how they interact with merging, for example that `LATIN_MIXED` counts as Latin so it stays `LATIN_MIXED`.

I plan three things. In both methods the session is read into one local at the top, and the early return tests that local, so everything after it writes through a reference already known to be non-null. The merge rule moves into a method on `TypingMode`. The replace-or-merge decision becomes one boolean, followed by at most one assignment and one log line.

Another option is to keep the two branches and only swap the re-reads for the existing `sessionData` local. That removes the noise but leaves the duplicated store-and-log and the inline merge rule. The merge rule belongs on the enum. `isLatin` and `isVoice` are already there, and their javadoc already explains merging. Moving the rule next to them puts it in one place, where a unit test can call it without a keyboard layout or a session. I also considered pulling the whole classification switch into a helper. It is long, but it is not duplicated, and moving it would only relocate code without simplifying it, so I leave it alone.

The enum method is `mergeWith(next)`. It returns `LATIN_MIXED` when both modes are Latin, `VOICE_MIXED` when both are voice, and `MIXED` otherwise. The order of the checks is the same as today. A mode and a different Latin mode can never also both be voice, so the order has no effect on results anyway. I also make it return `this` when both modes are equal, so it is total and does not quietly turn identical modes into a mixed one. In `updateTypingMode` it is only called when the two modes differ, so this case never comes up there. The merge comment moves into the method's javadoc with the same examples. The enum is public, and a new method on it is a compatible addition. The `typingMode` field in `SessionData` keeps its type.

The decision in `updateTypingMode` becomes `replacesPrevious`, which is `typingMode == null || typingMode == UNTOUCHED || currentTypingMode == TOUCHED_BUT_NOT_TYPED`. By De Morgan this is exactly the negation of the current condition. When it is false, the "previousTypingMode" debug line is written, as it is today. Then, if `replacesPrevious` is true or the modes differ, the field gets either `currentTypingMode` or `typingMode.mergeWith(currentTypingMode)`, and "Typing mode updated to" is logged once with the stored value. `mergeWith` is reached only when `replacesPrevious` is false, and then `typingMode` is non-null, so there is no new null risk. The existing comment above this block still holds.

Here is how the cases line up. The old merge branch runs when the previous mode is set and not UNTOUCHED, the current mode is not TOUCHED_BUT_NOT_TYPED, and the two differ. It logs, merges and logs again, and the new code does the same in the same order. When the modes are equal, the old code logs only the "previous/current" line, and so does the new code. In the old else branch, the code stores the current mode and logs once. The new code matches, including the case where the previous mode equals the current one and is still replaced, for example when both are TOUCHED_BUT_NOT_TYPED. The classification never actually produces TOUCHED_BUT_NOT_TYPED, so that case is theoretical. I keep the term so the condition stays identical.

A concrete run. A session starts with `typingMode` UNTOUCHED. A letter is typed on the LATIN layout with no custom fonts loaded and manglish off, so the current mode is LATIN_ENGLISH. `replacesPrevious` is true because the previous mode is UNTOUCHED. Before and after the change the field becomes LATIN_ENGLISH and one "Typing mode updated to : LATIN_ENGLISH" line is logged. A voice action follows with the voice language set to ENGLISH, so the current mode is VOICE_ENGLISH. Now `replacesPrevious` is false, the pair is not both Latin and not both voice, and `mergeWith` returns MIXED. The old inline rule gives MIXED as well. The field and the logs come out the same as before: the previous/current line, then "updated to : MIXED".

A second example is LATIN_ENGLISH followed by LATIN_NATIVE. Both are Latin, so the old code and `mergeWith` both give LATIN_MIXED. If LATIN_NATIVE comes again afterwards, LATIN_MIXED still counts as Latin and the result stays LATIN_MIXED. The modes still differ, so the field is rewritten with the same value, and both the previous/current line and "updated to : LATIN_MIXED" appear, as before.

In `onCodeInput` the local is declared before the existing early-return condition, and the condition tests the local. The comment above it still describes the precedence correctly. The three later blocks become plain increments or assignments on that local. `updateTypingMode` runs in the middle of them, but it never assigns `session`, so the same object receives the keystroke, backspace and emoji updates as today. The typo-tracker code and the `wordBuffer` handling are untouched. In `updateTypingMode` the redundant `hasTyped` and `typingMode` null checks collapse into two statements, and `typingMode` is declared where it is initialised.

Nothing reaches the network or storage, and `sendSessionAnalytics` is not part of this work, so the payload cannot change. The tests I would pin down: `mergeWith` on every Latin pair, every voice pair, a cross-family pair, a MIXED input and an identical pair; and `updateTypingMode` in a sequence of UNTOUCHED, then a Latin code input, then a voice action, checking the stored mode after each step. I would also check that a word separator after a voice mode still leaves the mode unchanged, since that guard sits right before the block that changes.

@@ -76,7 +76,8 @@
         // && binds tighter than ||, so the method returns when there is no session, or when
         // codePoint is zero or negative and not in imeCodes. For example, -12 passes and -3
         // returns.
-        if (session == null || codePoint <= 0 && !imeCodes.contains(codePoint)) {
+        SessionData sessionData = session;
+        if (sessionData == null || codePoint <= 0 && !imeCodes.contains(codePoint)) {
             return;
         } else {
             Timber.Forest.d("Code input: %s", Integer.valueOf(codePoint));
@@ -86,20 +87,12 @@
         // the backspace branch must see that result.
         updateTypingMode(textSource, new InputAction.CodeInput(codePoint));
 
-        SessionData sessionData = session;
-
-        if (sessionData != null) {
-            sessionData.keyStrokeCount++;
-        }
+        sessionData.keyStrokeCount++;
 
         // A code point of -5 is counted in the session's backspaceCount. When the current text is
         // non-empty, it is also counted in the typo tracker.
         if (codePoint == -5) {
-            SessionData sessionData2 = session;
-
-            if (sessionData2 != null) {
-                sessionData2.backspaceCount++;
-            }
+            sessionData.backspaceCount++;
 
             String text = textSource.getText();
             if (text.length() > 0) {
@@ -128,10 +121,7 @@
             String formattedText = FontStore.formatText(String.valueOf((char) codePoint));
             for (int i = 0; i < formattedText.length(); i++) {
                 if (WordCounter.isEmojiChar(formattedText.charAt(i))) {
-                    SessionData sessionData3 = session;
-                    if (sessionData3 != null) {
-                        sessionData3.hasUsedEmojiCustomFont = true;
-                    }
+                    sessionData.hasUsedEmojiCustomFont = true;
                     break;
                 }
             }
@@ -143,23 +133,14 @@
      * previous mode. It then feeds the typo tracker or drops it.
      */
     public static void updateTypingMode(TextSource textSource, InputAction inputAction) {
-        if (session == null) {
+        SessionData sessionData = session;
+        if (sessionData == null) {
             return;
         }
 
-        TypingMode typingMode;
         Timber.Forest.d("Type action: %s", inputAction);
-        SessionData sessionData = session;
-
-        if (sessionData != null) {
-            sessionData.hasTyped = true;
-        }
-
-        if (sessionData != null) {
-            typingMode = sessionData.typingMode;
-        } else {
-            typingMode = null;
-        }
+        sessionData.hasTyped = true;
+        TypingMode typingMode = sessionData.typingMode;
 
         boolean isCodeInput = inputAction instanceof InputAction.CodeInput;
 
@@ -231,43 +212,15 @@
 
             // The previous mode is replaced outright only when there is none or it is UNTOUCHED.
             // Any other differing previous mode is merged instead.
-            if (typingMode != null && typingMode != TypingMode.UNTOUCHED && currentTypingMode != TypingMode.TOUCHED_BUT_NOT_TYPED) {
+            boolean replacesPrevious = typingMode == null || typingMode == TypingMode.UNTOUCHED || currentTypingMode == TypingMode.TOUCHED_BUT_NOT_TYPED;
+            if (!replacesPrevious) {
                 Timber.Forest.d("previousTypingMode : %s currentTypingMode : %s", typingMode, currentTypingMode);
-
-                if (typingMode != currentTypingMode) {
-                    SessionData sessionData2 = session;
-                    if (sessionData2 != null) {
-                        boolean isPreviousLatin = typingMode.isLatin();
-                        TypingMode mixed = TypingMode.MIXED;
-
-                        // Two different Latin modes merge into LATIN_MIXED and two different voice
-                        // modes into VOICE_MIXED; any other pair becomes MIXED. Example:
-                        // LATIN_ENGLISH then LATIN_NATIVE gives LATIN_MIXED. LATIN_MIXED then
-                        // HANDWRITING gives MIXED, and MIXED stays MIXED after any other different
-                        // mode.
-                        if (isPreviousLatin && currentTypingMode.isLatin()) {
-                            mixed = TypingMode.LATIN_MIXED;
-                        } else if (typingMode.isVoice() && currentTypingMode.isVoice()) {
-                            mixed = TypingMode.VOICE_MIXED;
-                        }
-
-                        sessionData2.typingMode = mixed;
-                    }
-
-                    SessionData sessionData4 = session;
-
-                    Timber.Forest.d("Typing mode updated to : %s", sessionData4 != null ? sessionData4.typingMode : null);
-                }
-            } else {
-                SessionData sessionData2 = session;
-
-                if (sessionData2 != null) {
-                    sessionData2.typingMode = currentTypingMode;
-                }
-
-                SessionData sessionData3 = session;
-
-                Timber.Forest.d("Typing mode updated to : %s", sessionData3 != null ? sessionData3.typingMode : null);
+            }
+
+            // An identical previous mode is left as it is and nothing more is logged.
+            if (replacesPrevious || typingMode != currentTypingMode) {
+                sessionData.typingMode = replacesPrevious ? currentTypingMode : typingMode.mergeWith(currentTypingMode);
+                Timber.Forest.d("Typing mode updated to : %s", sessionData.typingMode);
             }
         }
 
@@ -542,6 +495,26 @@
             return this == VOICE_NATIVE || this == VOICE_ENGLISH || this == VOICE_ROMANIZED || this == VOICE_OTHER || this == VOICE_MIXED;
         }
 
+        /**
+         * Merges this mode with a different mode that follows it in the same session. Two Latin
+         * modes give LATIN_MIXED and two voice modes give VOICE_MIXED; any other pair gives MIXED.
+         * Example: LATIN_ENGLISH then LATIN_NATIVE gives LATIN_MIXED, LATIN_MIXED then HANDWRITING
+         * gives MIXED, and MIXED stays MIXED after any other different mode. A mode merged with
+         * itself is returned unchanged.
+         */
+        public final TypingMode mergeWith(TypingMode next) {
+            if (this == next) {
+                return this;
+            }
+            if (this.isLatin() && next.isLatin()) {
+                return LATIN_MIXED;
+            }
+            if (this.isVoice() && next.isVoice()) {
+                return VOICE_MIXED;
+            }
+            return MIXED;
+        }
+
         private TypingMode(String value) {
             this.value = value;
         }
